The text style carries two strike-through markers, the style code and the is_delete_style flag, and the two accessors can contradict each other. A text sent with only is_delete_style set answers false from strikeThrough(), and a text sent with only style 1 answers false from isDeleteStyle(). Whether an old price is crossed out then depends on which accessor a screen happens to call. Both accessors should answer true whenever either marker asks for a strike-through, and false only when neither does. The JSON keys and the values held in the public fields must stay as they are.

The class holds two fields that can each ask for a line through the text. One is the int style, whose comment says that 1 shows the strike-through line. The other is the boolean isDeleteStyle, mapped from is_delete_style. Each has its own accessor: strikeThrough() returns style == 1 and isDeleteStyle() returns the flag as it was parsed. Neither looks at the other field, and the comments say so openly, down to the example of a style of 0 or 2 giving false while the flag is true.

That separation is the fault. From a screen's point of view both accessors answer one question: should this text be drawn crossed out? I am inferring that the flag means the same thing as style 1, but the name and the existing description of the two as strike-through markers both point that way. When the payload fills in only one of them, one accessor gives the right answer and the other silently gives the wrong one, with nothing at the call site to hint at it.

Take a payload with is_delete_style true and no style. The int stays 0, so strikeThrough() evaluates 0 == 1 and returns false, while isDeleteStyle() returns true. With the combined rule both return true. Now take style 1 with no flag: today strikeThrough() returns true and isDeleteStyle() returns false, and afterwards both return true. These two mixed shapes are the core of the problem, and a style of 2 with the flag set behaves like the first of them.

The rule I want is a plain or: the text is struck through if the flag is set or the style code is 1. An and would be worse than the present state, because a payload with a single marker would lose its line everywhere. Letting one field win over the other does not work either. Both are primitives, so a false flag or a 0 style that was sent on purpose looks exactly like one that was never sent, and an absent marker must not cancel a present one.

I considered fixing only strikeThrough(), since its name is the clearer of the two. That would leave isDeleteStyle() answering false for a style 1 text, which is the same contradiction seen from the other side. Anyone choosing between the two methods would still have to know which payload shape they were dealing with. Making both give the same answer removes the need for that knowledge, so I put the rule in one small private method and have both accessors return it.

Another option is to normalise the fields, setting the flag when style is 1 and the other way round. I don't want that. The fields are public and mapped to JSON, so writing into them would change what is produced if the object is serialised again, and a style of 2 would have to be overwritten to express the flag. Working the answer out at read time leaves both fields exactly as parsed, and it also follows any later assignment to either public field without extra bookkeeping.

The runtime hook needs some care. Each accessor first checks whether $ipChange supports its key, "122016" for strikeThrough() and "122001" for isDeleteStyle(), and hands over the call if so. I keep both checks as they are, so a replacement still has the last word for its own method. The shared method reads the fields directly and does not go through either accessor. If one accessor called the other, a replacement installed for one key would leak into the other method's answer. The shared method gets no key of its own, because those keys are assigned elsewhere and I have no business making one up.

The literal 1 becomes a named private constant, with the existing remark about showing the line moved next to it. Being static, it is left out of the JSON under Gson's default rules. The class is also Serializable, and private static fields and private methods play no part in the default serial version computation. Keeping both new members private therefore avoids disturbing objects that were written out earlier, which a public helper could do.

Several comments become false once the rule changes, so they have to move with it. The description at the top says that the two markers are never combined, the one on strikeThrough() says that it is true only when style equals 1, and the one on isDeleteStyle() promises the value as parsed. I also want a short remark on each of the two fields saying that it is only half of the answer, because code that reads a public field directly still gets the raw value and should use an accessor if it wants the decision.

What callers notice goes in one direction only. No call that returns true today starts returning false, since each accessor's old condition is one side of the or. Some calls that return false will now return true, which is the point. It still has to be checked whether any screen uses isDeleteStyle() to detect specifically that the server sent the flag. Such a use is probably rare, and the public field still serves it.

A test should parse small JSON objects and check both accessors on each: neither marker gives false and false, the flag alone gives true and true, style 1 alone gives true and true, and both together give true and true. It should also pin style 2, which stays false without the flag and becomes true with it, so that nobody later loosens the check to any non-zero code. One last case should assert that after calling the accessors on a flag-only payload the style field is still 0 and the flag is still true.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped, Serializable text style holding color, size, text and two separate strike-through
  * markers. Its fields are public, and its accessors first defer to the static $ipChange hook when
- * it supports their key. strikeThrough reads the style code, while isDeleteStyle returns the
- * is_delete_style flag, and the two are never combined.
+ * it supports their key. Either marker alone, the style code or the is_delete_style flag, is
+ * enough to strike the text through, and strikeThrough and isDeleteStyle both return that
+ * combined answer. The fields themselves keep the values that were parsed.
  */
 package me.ele.service.shopping.model;
 
@@ -13,16 +14,30 @@
 import java.io.Serializable;
 
 public class TextStyle2 implements Serializable {
+    /**
+     * The only style code that draws a line through the text. Every other code, including the 0
+     * left behind when the JSON has no style, says nothing about strike-through.
+     */
+    private static final int STYLE_STRIKE_THROUGH = 1; // 显示删除线
+
     @SerializedName(value = "color")
     public String mColor;
     @SerializedName(value = "size")
     public int mSize;
+    /**
+     * The raw is_delete_style flag. False does not mean that the text is drawn plain, because the
+     * style code can ask for the line as well; use isDeleteStyle() or strikeThrough() to decide.
+     */
     @SerializedName(value = "is_delete_style")
     public boolean isDeleteStyle;
     @SerializedName(value = "text")
     public String mText;
+    /**
+     * The raw style code, where 1 asks for a strike-through. Any other code leaves the decision
+     * to the is_delete_style flag; use strikeThrough() or isDeleteStyle() to decide.
+     */
     @SerializedName(value = "style")
-    public int style; // 1 显示删除线
+    public int style;
 
     private static transient IpChange $ipChange;
 
@@ -44,15 +59,16 @@
     }
 
     /**
-     * True only when style equals 1. For example, a style of 0 or 2 gives false even when
-     * isDeleteStyle is true.
+     * True when the text is to be struck through, whichever marker asks for it. For example, a
+     * style of 0 or 2 gives true when the is_delete_style flag is set, and false when it is not.
+     * Gives the same answer as isDeleteStyle().
      */
     public boolean strikeThrough() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "122016")) {
             return ((Boolean) ipChange.ipc$dispatch("122016", new Object[]{this})).booleanValue();
         }
-        return style == 1;
+        return hasStrikeMarker();
     }
 
     /**
@@ -98,14 +114,27 @@
     }
 
     /**
-     * Returns the is_delete_style value as parsed, independent of the style code used by
-     * strikeThrough.
+     * True when the text is to be struck through, whichever marker asks for it. For example, a
+     * style of 1 gives true even when the is_delete_style flag is false or absent from the JSON.
+     * Gives the same answer as strikeThrough(); read the field for the value as parsed.
      */
     public boolean isDeleteStyle() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "122001")) {
             return ((Boolean) ipChange.ipc$dispatch("122001", new Object[]{this})).booleanValue();
         }
-        return isDeleteStyle;
+        return hasStrikeMarker();
+    }
+
+    /**
+     * The one rule behind strikeThrough() and isDeleteStyle(). Both fields are primitives, so a
+     * marker that is absent from the JSON looks the same as one that is switched off; for that
+     * reason an unset marker never cancels the other one.
+     *
+     * Reads the fields and not the accessors, so that a hook installed for one accessor does not
+     * change the answer of the other.
+     */
+    private boolean hasStrikeMarker() {
+        return isDeleteStyle || style == STYLE_STRIKE_THROUGH;
     }
 }
